The push tests check only one message aimed at a trip other than the one on screen: a cancel for trip 2. Even that check only confirms that trip 1 is still stored. It does not check that the screen stayed open or that no dialog came up. Nothing covers a pickup change or a reassignment addressed to another trip, although a driver can receive those for trips they do not hold. I want the suite to show that such messages leave trip 1, its marker, its screen and its dialogs alone. It should also show that trip 1's own messages are still handled after them.

The file drives push messages end to end. `push` builds a RECEIVE broadcast from key/value extras and sends it. It then takes the GcmIntentService start that the broadcast caused and runs the service's handler by hand with `handleIntent`. It finishes with `tick(0)` so that main-thread work has landed before any assertion. `tripScreen` signs in as driver 100, fetches trip 1 and opens TripProgressActivity on it. The tests then push actions and look at the stored trip, the map text, dialogs, services and alarms.

Every test targets trip 1 except a single line. In `pickupChangesAndTheTripIsReassigned`, a TRIP_CANCEL with tripId 2 is followed by `assertEquals(1, Trip.getStoredTrip(app).getId())`. That shows the stored trip survived, but the handler could still finish the screen or raise a cancel dialog for the wrong trip, and that assertion would pass. The test goes on to a real reassignment and reads `ShadowDialog.getLatestDialog()`. A stray dialog from the trip-2 cancel would not make that read fail. It would only change which dialog the test ends up clicking.

TRIP_CHANGE_PICKUP and GCM_TRIP_REASSIGNED carry a tripId as well, and neither is exercised with a foreign id. A pickup change for another trip is the more dangerous case. If the handler ignored the id, it would overwrite trip 1's pickup and move its marker, and the driver would drive to the wrong place with no dialog to warn them. A reassignment for another trip that slipped through would clear trip 1 and close the screen.

I want one helper that states what "left alone" means. It should confirm that the stored trip is still id 1, that the screen is not finishing, and that the latest dialog is the same object it was before the push. `assertTripStillOpen(screen, before)` does that with `assertEquals`, `assertFalse` and `assertSame`, so two static imports are needed. Comparing dialog identity is safer than asserting that no dialog exists. I do not know whether opening the trip screen shows a dialog of its own. Capturing whatever `getLatestDialog` returns before the push, null or not, makes the check independent of that.

The existing trip-2 cancel check then uses the helper in place of its single assertion. The `getId` comparison stays inside the helper, so no check is dropped. The comment above it changes to say what is now checked. Right after, where the reassignment dialog is read, I also assert that it is not the same object as the dialog captured before the trip-2 cancel. That pins down that the dialog the test clicks really came from the reassignment push. It needs `assertNotSame`. If the earlier dialog was null, `assertNotSame(null, dialog)` still holds as long as the reassignment produced a dialog, and the following `isShowing` call requires that anyway.

For the pickup case I add a separate test. It takes the stored trip and the latest dialog, then pushes TRIP_CHANGE_PICKUP for trip 2 with lat 33.6 and lng -7.62, the same coordinates the first test uses for trip 1. The stored trip's pickup latitude must equal what it was before, and the helper must pass. I only compare latitude, because `getPickupLatitude` is the accessor the file already relies on.

For the marker I do not want to hard-code trip 1's original marker text. The map string format is known only from the line `marker Bd Mohammed V at 33.60000, -7.62000`. Predicting the original line would mean guessing how the screen formats 33.5951. Asserting that the map does not contain "33.60000, -7.62000" uses only the format the file already shows and catches exactly the failure in question. The same check runs again after `tick(10000)`, mirroring the first test's concern that the periodic refresh could move things. Here a refresh that reloaded the pickup from somewhere stale would also be caught.

That test ends by pushing the same change with tripId 1 and asserting latitude 33.6 and the `marker Bd Mohammed V at 33.60000, -7.62000` line. This guards against a different bug: a handler that starts ignoring pickup changes altogether would pass the negative checks above. Without the positive half, the test could be satisfied by a broken handler.

Take the input tripId 2, lat 33.6, lng -7.62 as an example. With correct handling, the stored latitude stays at its original value, presumably trip 1's 33.5951. The map has no 33.60000 point, and the screen keeps running. If the handler ignored the id, the stored latitude would read 33.6, and the `assertEquals` against the captured value would fail before anything else.

The reassignment case gets its own test as well. It opens the screen, captures the latest dialog, pushes GCM_TRIP_REASSIGNED for trip 2 and asserts the helper. It then pushes TRIP_CANCEL for trip 1 and expects the stored trip to be null. It expects a showing dialog whose confirm button finishes the screen, the same sequence the existing cancel test uses. Here the client is not aboard, so no meter is started. That test therefore does not look at stopped services, and it does not need to create or destroy a MetreService controller.

Take the input tripId 2 with GCM_TRIP_REASSIGNED. Under correct handling, `getStoredTrip` still returns id 1, `isFinishing` is false and `getLatestDialog` returns the captured object. The following trip-1 cancel turns the stored trip into null and brings up a new dialog. If the reassignment had been applied to trip 1, the stored trip would already be null when the helper ran. Its `getId` call would then throw, which still fails the test at the right place.

I place the pickup test after the first test and the reassignment test after the meter test. That keeps the trip-screen tests together before the main-screen ones. Each new test calls `tripScreen` itself, so they do not depend on order. I considered folding all foreign-id messages into the existing first test. That test already walks through a change, a cancel and a reassignment in sequence, and piling more into it would make any failure harder to place. Two focused tests, plus the sharpened cancel check in place, read better.

The header comment lists what the tests check, so it gains a sentence. It says that pickup changes, cancels and reassignments for another trip are shown to leave trip 1's screen alone. The `push` and `tripScreen` helpers themselves stay exactly as they are. The other tests are untouched, and no existing assertion is loosened or removed. The only checks that move are the ones now inside the helper.

@@ -2,12 +2,16 @@
  * Simulates push messages. push sends the message broadcast, finds the GcmIntentService start it
  * caused, and runs that service's handler by hand, because Robolectric only records started
  * services. tripScreen opens the trip screen for trip 1 as driver 100. The tests then check pickup
- * changes, cancellation, reassignment, the busy alarm, restart and balance updates. Each push ends
- * with tick(0), so its main-thread effects are in place before the asserts.
+ * changes, cancellation, reassignment, the busy alarm, restart and balance updates, and that
+ * pickup changes, cancels and reassignments for another trip leave trip 1's screen alone. Each push
+ * ends with tick(0), so its main-thread effects are in place before the asserts.
  */
 package ma.itaxi.android.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,16 @@
         tick(0);
     }
 
+    /**
+     * A message for another trip has left trip 1 stored, its screen open and no new dialog shown.
+     * before is whatever ShadowDialog.getLatestDialog() returned before the push, possibly null.
+     */
+    private void assertTripStillOpen(TripProgressActivity screen, Dialog before) {
+        assertEquals(1, Trip.getStoredTrip(app).getId());
+        assertFalse(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private TripProgressActivity tripScreen() throws Exception {
         startBackend(exampleData());
         User driver = signIn("driver100", "taxi100");
@@ -74,17 +88,39 @@
         tick(10000);
         assertTrue(map(screen, R.id.map_road), map(screen, R.id.map_road).contains("marker Bd Mohammed V at 33.60000, -7.62000"));
 
-        // A cancel for another trip id leaves the stored trip untouched.
+        // A cancel for another trip id leaves the stored trip, the screen and the dialogs untouched.
+        Dialog before = ShadowDialog.getLatestDialog();
         push("action", "TRIP_CANCEL", "tripId", "2");
-        assertEquals(1, Trip.getStoredTrip(app).getId());
+        assertTripStillOpen(screen, before);
 
         // Reassignment clears the stored trip and shows a dialog whose confirm closes the screen.
         push("action", "GCM_TRIP_REASSIGNED", "tripId", "1");
         assertNull(Trip.getStoredTrip(app));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickupChangeForAnotherTripLeavesThePickupAlone() throws Exception {
+        TripProgressActivity screen = tripScreen();
+        Trip before = Trip.getStoredTrip(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Trip 2's new pickup must reach neither the stored trip nor the map.
+        push("action", "TRIP_CHANGE_PICKUP", "tripId", "2", "lat", "33.6", "lng", "-7.62");
+        assertEquals(before.getPickupLatitude(), Trip.getStoredTrip(app).getPickupLatitude(), 0);
+        assertTripStillOpen(screen, dialog);
+        assertFalse(map(screen, R.id.map_road), map(screen, R.id.map_road).contains("33.60000, -7.62000"));
+        // Nor does the screen's periodic refresh bring it in later.
+        tick(10000);
+        assertFalse(map(screen, R.id.map_road), map(screen, R.id.map_road).contains("33.60000, -7.62000"));
+
+        // The same change addressed to trip 1 still moves its pickup and marker afterwards.
+        push("action", "TRIP_CHANGE_PICKUP", "tripId", "1", "lat", "33.6", "lng", "-7.62");
+        assertEquals(33.6, Trip.getStoredTrip(app).getPickupLatitude(), 0);
+        assertTrue(map(screen, R.id.map_road).contains("marker Bd Mohammed V at 33.60000, -7.62000"));
     }
 
     @Test
@@ -101,6 +137,25 @@
         assertTrue(screen.isFinishing());
         assertEquals(MetreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         meter.destroy();
+    }
+
+    @Test
+    public void aReassignmentForAnotherTripKeepsTheScreenOpen() throws Exception {
+        TripProgressActivity screen = tripScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Another driver's trip being reassigned is no concern of this screen.
+        push("action", "GCM_TRIP_REASSIGNED", "tripId", "2");
+        assertTripStillOpen(screen, before);
+
+        // A later cancel for trip 1 is still acted on: the trip is cleared and the dialog's
+        // confirm closes the screen.
+        push("action", "TRIP_CANCEL", "tripId", "1");
+        assertNull(Trip.getStoredTrip(app));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(before, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.btn_yes).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
